The code that builds the minfree panel's popup menu spells out every entry by hand. The same five statements appear seven times, all reusing one mutable variable, so the id, icon and title that define an entry are buried in repeated plumbing. It is easy to miss a statement when adding an entry, and hard to check the ids against the click handler.

Make each entry read as a single short statement of its id, icon and title. The menu itself must not change: same entries, order, ids, icons, titles and conditions.

The popup is assembled entry by entry, and each entry takes five statements: create a ListDialogItem, set its id, set its icon through owner.getDrawable, set its title through owner.getString, and hand it to builder.addItem. That sequence occurs seven times, for help, expand, collapse, reload and the three editor styles. Only three values differ between one occurrence and the next, namely the id, the drawable resource and the string resource. Everything else is ceremony.

The shared local makes it slightly worse. ListDialogItem item is declared once without a value and then reassigned before every entry. If someone copies a group and forgets the line that creates a new object, the code still compiles, because item already holds the previous entry. The result is that the earlier object gets overwritten and added a second time. Nothing is wrong today, since every group does start with a fresh object, but the shape invites that slip.

The ids matter most here. The comment above the first one says they must match the cases in MenuItemClickListener.onItemClick, and that a mismatch runs the wrong action. They are also not in order: collapse is 2, reload is 6, sliders is 3, pages is 5 and the MB list is 4. Checking them against the handler means picking one number out of every five lines. With the id sitting beside its icon and title on one statement, that check becomes a quick scan.

So I want one private method that takes the builder, the id and the two resource ids, and performs the five statements in the order they have now. Each entry becomes a call to it. The item variable moves inside the method as a final local, so every call necessarily works on a new object and the reuse hazard disappears along with the outer declaration.

I considered passing an already loaded icon and title instead of resource ids. That would keep owner.getDrawable and owner.getString at each entry, which is half of the noise I am trying to remove. Every entry goes through the same two lookups on the same owner, so they belong in the method. The DrawableResources and ResourceIds members are Android resource identifiers and so should be plain ints; that is my assumption for the parameter types, and compiling will settle it.

A table of entries looped over would be another route, but it fits badly. Four of the groups depend on a condition evaluated at tap time and two more sit together in an else branch, so a table would need to carry those conditions or be filtered afterwards. Straight calls under the present if statements keep the conditions next to what they govern. Fluent setters would need ListDialogItem itself to change, which is a wider job than this tidy-up.

The cost of the method is three adjacent int parameters, which the compiler cannot tell apart if someone swaps them. I accept that because the arguments explain themselves at the call: a bare small number, then a DrawableResources name, then a ResourceIds name. A swapped pair would look wrong on sight. Named constants for the ids would help further, but they would only pay off if MenuItemClickListener used them too, so I leave the numbers and their warning comment in place.

Take a tap with the panel open and editorStyle equal to MemoryUnit.SeekBar_MB. Today the builder receives ids 0, 2, 6, 5 and 4, in that order, with the sliders entry skipped by its condition. With the calls in place it receives 0, 2, 6, 5 and 4 again, and id 5 still carries ic_action_detailed_list and minfree_edittext_pages_view. With editorStyle equal to MemoryUnit.EditText_Pages, both forms give 0, 2, 6, 3 and 4.

The two detailed-list entries deserve care while converting, because they share an icon and differ only in id and title: 5 goes with the pages title and 4 with the MB title. They also appear with 5 ahead of 4, which looks like a mistake but is the present order and must stay. I also keep the if and else on owner.collapsed exactly as they are, including the expand entry with id 1. Whether that branch earns its place is a separate question from how an entry is written.

Nothing outside this class has to follow. MenuItemClickListener keeps receiving the listener object and acts on the same ids, and MinfreeView only constructs the listener. The new method is private, so it adds nothing that others could come to depend on. The comment about matching ids stays above the first entry, where it introduces all of them, and the comment about exactly two of three style items remains true.

A test worth having would tap with the panel open under each of the three editor styles and pin the complete list of id, icon and title in order. Checking only the number of entries would miss a swapped 4 and 5. It should also assert that the entries are distinct objects, since that is the property the old shared variable left to discipline. Beyond that, opening the menu once per style and choosing each entry by hand is enough to confirm that the actions still line up.

@@ -33,58 +33,31 @@
 		else {
 			final ListDialogBuilder builder = new ListDialogBuilder(
 					owner.context);
-			ListDialogItem item;
 
-			item = new ListDialogItem();
 			// The ids given here must match the cases in MenuItemClickListener.onItemClick;
 			// changing one without the other runs the wrong action.
-			item.setId(0);
-			item.setIcon(owner.getDrawable(DrawableResources.ic_action_info));
-			item.setTitle(owner.getString(ResourceIds.qa_help));
-			builder.addItem(item);
+			addItem(builder, 0, DrawableResources.ic_action_info, ResourceIds.qa_help);
 
 			if (owner.collapsed) {
-				item = new ListDialogItem();
-				item.setId(1);
-				item.setIcon(owner.getDrawable(DrawableResources.ic_action_expand));
-				item.setTitle(owner.getString(ResourceIds.qa_expand));
-				builder.addItem(item);
+				addItem(builder, 1, DrawableResources.ic_action_expand, ResourceIds.qa_expand);
 			} else {
-				item = new ListDialogItem();
-				item.setId(2);
-				item.setIcon(owner.getDrawable(DrawableResources.ic_action_collapse));
-				item.setTitle(owner.getString(ResourceIds.qa_collapse));
-				builder.addItem(item);
-
-				item = new ListDialogItem();
-				item.setId(6);
-				item.setIcon(owner.getDrawable(DrawableResources.ic_action_reload));
-				item.setTitle(owner.getString(ResourceIds.m_reload));
-				builder.addItem(item);
+				addItem(builder, 2, DrawableResources.ic_action_collapse, ResourceIds.qa_collapse);
+				addItem(builder, 6, DrawableResources.ic_action_reload, ResourceIds.m_reload);
 				
 				// Exactly two of these three style items appear, one for each style not active
 				// now. For example, with SeekBar_MB active, only the page-list item (id 5) and the
 				// MB-list item (id 4) are added.
 				if (owner.editorStyle != MemoryUnit.SeekBar_MB) {
-					item = new ListDialogItem();
-					item.setId(3);
-					item.setIcon(owner.getDrawable(DrawableResources.ic_action_show));
-					item.setTitle(owner.getString(ResourceIds.minfree_sliders_view));
-					builder.addItem(item);
+					addItem(builder, 3, DrawableResources.ic_action_show,
+							ResourceIds.minfree_sliders_view);
 				}
 				if (owner.editorStyle != MemoryUnit.EditText_Pages) {
-					item = new ListDialogItem();
-					item.setId(5);
-					item.setIcon(owner.getDrawable(DrawableResources.ic_action_detailed_list));
-					item.setTitle(owner.getString(ResourceIds.minfree_edittext_pages_view));
-					builder.addItem(item);
+					addItem(builder, 5, DrawableResources.ic_action_detailed_list,
+							ResourceIds.minfree_edittext_pages_view);
 				}
 				if (owner.editorStyle != MemoryUnit.EditText_MB) {
-					item = new ListDialogItem();
-					item.setId(4);
-					item.setIcon(owner.getDrawable(DrawableResources.ic_action_detailed_list));
-					item.setTitle(owner.getString(ResourceIds.minfree_edittext_mb_view));
-					builder.addItem(item);
+					addItem(builder, 4, DrawableResources.ic_action_detailed_list,
+							ResourceIds.minfree_edittext_mb_view);
 				}
 			}
 
@@ -94,5 +67,18 @@
 			builder.show(v);
 		}
 	}
+
+	/**
+	 * Adds one entry to the popup. The id must have a matching case in
+	 * MenuItemClickListener.onItemClick; icon and title are resource ids that are looked up through
+	 * the owning view.
+	 */
+	private void addItem(ListDialogBuilder builder, int id, int icon, int title) {
+		final ListDialogItem item = new ListDialogItem();
+		item.setId(id);
+		item.setIcon(owner.getDrawable(icon));
+		item.setTitle(owner.getString(title));
+		builder.addItem(item);
+	}
 	
 }
